The chat screen tests can pass without checking anything. A failed insert into log_tbl is silently returned as -1. The history test then compares that -1 with a detail intent read using the same -1 default. A failed save, or a missing id extra, should fail the test.

saveConversation returns whatever insert gives back. Its own comment says that is -1 when the insert fails, but nothing stops that value. The history test then keeps it as `newest` and later checks `detail.getIntExtra("id", -1)` against it. The fallback value and the failure value are the same number, so one failure can hide another. Suppose the insert fails and the detail intent carries no id extra. Then `newest` is -1 and getIntExtra returns its default of -1, and `assertEquals(-1, -1)` passes. The check that the detail screen receives the right row id says nothing in that case.

I fix both halves. A failed insert should stop the test where it happens, with a message naming log_tbl. That is better than letting -1 reach a screen as a row id nobody stored. Putting the assertion in saveConversation covers every caller, including the detail test, which casts the id to int for its intent. I could check the result in each test instead, but the helper is the one place that knows what -1 means. The comment above it needs to say that the helper now fails rather than returns -1.

On the reading side, the history test should first require that the intent has an "id" extra. It should then read it with a default that no row id can take, Integer.MIN_VALUE. That way a missing extra can never match a real id. Any valid id from insert is non-negative, so the comparison with `newest` is unchanged for a correct run. Suppose the second insert returns 2 and the intent carries 2. Both old and new code pass. Now suppose the insert returns 2 and the intent has no extra. The old code failed with "expected 2 but was -1". The new code fails earlier, at the hasExtra check, which names the real cause. If the insert itself fails, the old code could pass the id check. The new code stops in saveConversation with "insert into log_tbl failed".

No check gets looser. Widening the int extra to a long for the comparison still works as the comment describes, and I extend that comment to explain the new default.

@@ -56,9 +56,11 @@
 
     /** A conversation as the chat saves it in chat.db's log_tbl. */
     long saveConversation(String partner, String nation, String date, String conversation) {
-        // Writes the row under the column names the chat uses and returns the row id from insert,
-        // which is -1 if the insert fails. The helper is closed straight away, so each call stands
-        // alone. The conversation is a JSON array of message objects, each with a mine flag.
+        // Writes the row under the column names the chat uses and returns the row id from insert.
+        // A failed insert returns -1, which would otherwise flow on as an id the screens never
+        // stored, so it fails the test here instead. The helper is closed straight away, so each
+        // call stands alone. The conversation is a JSON array of message objects, each with a
+        // mine flag.
         ChatDatabase db = new ChatDatabase(context);
         ContentValues row = new ContentValues();
         row.put("partner", partner);
@@ -67,6 +69,7 @@
         row.put("conversation", conversation);
         long id = db.getWritableDatabase().insert("log_tbl", null, row);
         db.close();
+        assertTrue("insert into log_tbl failed", id != -1);
         return id;
     }
 
@@ -110,8 +113,10 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(HistoryDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen gets the row id as an int extra. getIntExtra returns an int, and Java
-        // widens it to a long so it can be compared with the long from insert.
-        assertEquals(newest, detail.getIntExtra("id", -1));
+        // widens it to a long so it can be compared with the long from insert. The extra must be
+        // present, and the default is one no row id can take, so a missing extra never matches.
+        assertTrue(detail.hasExtra("id"));
+        assertEquals(newest, detail.getIntExtra("id", Integer.MIN_VALUE));
 
         View clear = activity.findViewById(R.id.history_clear);
         assertEquals(View.VISIBLE, clear.getVisibility());
